Both chooser dialogs in BrowseFile build the same icon-bearing file chooser from an identical anonymous subclass, written out twice. Any change to the icon, the start directory or how the dialog is built has to be made in both places. The two should share one definition, and their behaviour must stay exactly as it is.

Today getDirectory and getFilePath each create a JFileChooser as an anonymous subclass that starts at C:/ and overrides createDialog. The override sets the window icon from Constance.IMAGES_FOLDER_PATH plus "lorlaTix.png". The seven lines are character for character the same in both methods. Only the first copy has the comment explaining why createDialog is overridden and why the C:/ start directory does not matter. Someone reading getFilePath gets no explanation, and a change to the icon name or the dialog setup could easily reach one method and miss the other.

I will move construction into one private method that returns the configured chooser, and have both public methods call it. The explanatory comment moves with it. Its mention of setCurrentDirectory now has to say "in each method below", because the override no longer sits next to the setCurrentDirectory call in getDirectory. I also considered a single generic method with a flag for directory mode. That would merge two methods whose setup really differs: getFilePath preselects the file and sets a filter, while getDirectory restricts selection to directories. It would also change nothing a caller needs. The public signatures stay untouched because several panels call each method.

Nothing observable changes. Each call still builds a fresh chooser, so no state leaks between dialogs, and the icon is still loaded when the dialog is created rather than when the chooser is. Take the call that passes a File for System.getProperty("user.dir") with "Choose": before and after, it opens a directories-only dialog in that folder with the program icon, and returns the chosen absolute path or null on cancel. A getFilePath call with a certificate filter and a null sourceFile still opens in the default directory and shows only the filter's matches.

A test of this would check, for both entry points, that the dialog from createDialog has a non-null icon image and that the chooser's selection mode is unchanged. That needs a non-headless environment, so it is probably left to manual checking in this project.

@@ -18,17 +18,22 @@
 
 public class BrowseFile {
 
-    public String getDirectory(String dialogTitle, File sourceFile, String approveButtonText) {
-        String parentPath = null;
-        // Overriding createDialog is the only point where the chooser's internally built dialog
-        // can be given the icon; the C:/ start directory is replaced by setCurrentDirectory below.
-        JFileChooser chooser = new JFileChooser(new File("C:/")) {
+    // Overriding createDialog is the only point where the chooser's internally built dialog
+    // can be given the icon; the C:/ start directory is replaced by setCurrentDirectory in
+    // each method below.
+    private JFileChooser createChooser() {
+        return new JFileChooser(new File("C:/")) {
             protected JDialog createDialog(Component parent) throws HeadlessException {
                 JDialog dialog = super.createDialog(parent);
                 dialog.setIconImage(new ImageIcon(Constance.IMAGES_FOLDER_PATH + "lorlaTix.png").getImage());
                 return dialog;
             }
         };
+    }
+
+    public String getDirectory(String dialogTitle, File sourceFile, String approveButtonText) {
+        String parentPath = null;
+        JFileChooser chooser = createChooser();
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setDialogTitle(dialogTitle);
         // JFileChooser falls back to its default directory when sourceFile is null.
@@ -46,13 +51,7 @@
 
     public String getFilePath(String dialogTitle, FileFilter fileFilter, File sourceFile, String approveButtonText) {
         String filePath = null;
-        JFileChooser chooser = new JFileChooser(new File("C:/")) {
-            protected JDialog createDialog(Component parent) throws HeadlessException {
-                JDialog dialog = super.createDialog(parent);
-                dialog.setIconImage(new ImageIcon(Constance.IMAGES_FOLDER_PATH + "lorlaTix.png").getImage());
-                return dialog;
-            }
-        };
+        JFileChooser chooser = createChooser();
         chooser.setDialogTitle(dialogTitle);
         chooser.setFileFilter(fileFilter);
         // Preselecting sourceFile fills in its name, and setCurrentDirectory then opens the
